When a time-limited activity ends while its tab is open, the activity window hides that tab's button but leaves the expired activity's panel on screen. Its timers keep running, and the content no longer matches any visible tab. The same happens when the window returns to the front after the period ended: the stale tab is reloaded. Once a badge refresh hides the button of the tab being shown, the window should move to the first tab that is still shown. Tabs that a caller deliberately opens while their button is hidden should keep working as they do now.

`refreshBadges` does two jobs. It updates the red count badges, and it shows or hides the time-limited tabs. For each activity record taken from `GameState.shopData.getIndex()`, it compares `GameConfig.getServerTime()` with `getMinY()*1000` and `getMaxX()*1000`. It then shows or hides `tabButton12`, `tabButton10`, `tabButton11`, `tabButton14`, `tabButton2`, `tabButton3` and `tabButton4`. It never looks at `currentTab`. If the tab being displayed is the one whose window just closed, only its button disappears. The panel in `contentLayer` stays, and so does whatever it runs, for example the `CollectRewardWindow` timer for tab 12 or the `GoldExchangePanel` refresh timers for tabs 10 and 11.

`showUI` makes this worse. It calls `switchTab(this.currentTab)` before `refreshBadges()`. When the window comes back to the front after the period ended, it first rebuilds the expired panel, possibly starting a load task, and only then hides the button. The user is left on a page they can no longer reach by clicking.

What I want is a rule tied to visibility. The tab on display should always be one whose button is shown. I don't want to hard-code which tab ids are time-limited a second time, because `refreshBadges` already decides that. So the check reads the button state afterwards: `tabButtons[currentTab].getVisibility() == View.VISIBLE`. I compare against `VISIBLE` rather than against a particular hidden state, so it works whether `ViewUtils.hide` makes views gone or invisible.

There is a catch. Several buttons start hidden in the constructor (1, 2, 3, 4, 10, 11, 12, 13, 14). `openTab` can be called with any id; the main activity does `new TabMainWindow().openTab(tab)`. Tab 13 in particular is never shown when `getTier()` is 2, yet a caller may still open it on purpose. If I simply said "the current tab must be visible after every refresh", those explicit opens would be undone on the next badge refresh. So I only react to a transition. At the start of `refreshBadges` I record whether the current tab's button was visible. At the end, if it was visible and now is not, I switch. That matches the real event, an activity period ending while the tab is up, and leaves deliberate opens of hidden tabs alone.

For the target I take the first tab, in array order, whose button is visible. Tab 0 is never hidden by the constructor or by `refreshBadges`, so in practice the fallback lands on the accumulate-pay page. I still search in a loop rather than hard-coding 0, so the rule survives if the tab list is reordered. If no button is visible, the helper returns -1. `switchTab(-1)` then goes through all the "stop panels not for this tab" branches, clears `contentLayer`, hits the `default` case and sets `currentTab` to -1. That is a clean empty state, and `showUI` already treats -1 as "nothing to reload". Both helpers are private. `isTabVisible` bounds-checks its argument, so -1 is simply "not visible".

`showUI` needs reordering so it doesn't build the expired panel first. I run `refreshBadges()` first and remember `currentTab` from before. If the refresh switched tabs itself, `currentTab` differs and I skip the reload to avoid building two panels. Otherwise I reload the same tab as before. Nothing in the `switchTab` cases reads badge state, and `refreshBadges` touches only buttons and count labels. Swapping the order therefore changes nothing except avoiding the stale reload. `openTab` stays as it is. It calls `doOpen()` and then `switchTab(tabId)` directly, and its behaviour for a requested id does not change.

`PreludeDismissCallback` calls `panel.refreshBadges()` when a sub-panel is dismissed. That path now also gets the fallback, which is what I want: a reward claimed just after expiry ends up on a valid tab. There is no recursion risk, because `switchTab` never calls `refreshBadges`.

The comment above the time-limited section says tabs are shown only inside their period. It stays true, but I add a sentence so a reader knows the hiding there can move the open tab.

Here is an example. Say `currentTab` is 12, record 2 has `getMaxX()` equal to 1700000000, and the server time is 1700000001000. The check `getServerTime() < maxX*1000L` is false, so `tabButton12` is hidden. Today the `CollectRewardWindow` stays on screen with its timer running. With the new lines, the button was visible at the start of the refresh and is hidden at the end. `switchTab(0)` runs, which calls `luckyPanel.stopTimer()`, nulls it and shows the tab 0 content. Second example: `openTab(13)` with tier 2. Button 13 was hidden before the refresh and stays hidden, so the transition test is false and tab 13 stays open, exactly as today.

A test should cover three cases. First, a visible time-limited tab whose period ends during a refresh moves to the first visible tab and its panel is released. Second, an explicitly opened hidden tab is left alone. Third, `showUI` after expiry does not construct the expired panel. If every button could be hidden, the window should end with `currentTab` at -1 and an empty content layer.

@@ -163,6 +163,20 @@
       label.setText("" + count);
    }
 
+   private boolean isTabVisible(int tabId) {
+      return tabId >= 0 && tabId < this.tabButtons.length && this.tabButtons[tabId].getVisibility() == View.VISIBLE;
+   }
+
+   private int firstVisibleTab() {
+      for(int i = 0; i < this.tabButtons.length; ++i) {
+         if(this.isTabVisible(i)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    private void switchTab(int tabId) {
       this.currentTab = tabId;
       this.contentLayer.removeAllViews();
@@ -343,6 +357,7 @@
    }
 
    public final void refreshBadges() {
+      boolean currentTabWasVisible = this.isTabVisible(this.currentTab);
       int totalRewardCount = PlayerViewHelper.countActiveEntries();
       if(totalRewardCount>0){
     	  com.torlerel.ball.util.ViewUtils.show(this.badgeOne);
@@ -388,6 +403,7 @@
       }
 
       // Time-limited tabs are shown only while the server time lies inside their activity period.
+      // If the open tab gets hidden here, the window falls back to the first visible tab below.
       Index activityIndex = GameState.shopData.getIndex();
       Rect2 record = null;
       if(activityIndex != null&& activityIndex.getEntries()!=null) {
@@ -500,6 +516,11 @@
 	      }
       }
 
+      // The open tab's activity period has just ended: leave it instead of keeping stale content alive.
+      if(currentTabWasVisible && !this.isTabVisible(this.currentTab)) {
+         this.switchTab(this.firstVisibleTab());
+      }
+
    }
 
    
@@ -582,10 +603,10 @@
    public final void showUI() {
       super.showUI();
       PlayerViewHelper.bindAttributeIcons(this.rootView);
-      if(this.currentTab != -1) {
+      int previousTab = this.currentTab;
+      this.refreshBadges();
+      if(previousTab != -1 && this.currentTab == previousTab) {
          this.switchTab(this.currentTab);
       }
-
-      this.refreshBadges();
    }
 }
